The recordings list on the playlist screen can show outdated contents after several playlist changes in quick succession. A slower, earlier reload can finish after a newer one and overwrite its result. The list should always settle on the result of the most recent reload, so that users see what the playlist really holds.

The observer on queryAllLiveData calls lifecycleScope.launch for every emission, and each coroutine calls getAddRecordingsByPlaylistId, then clears data, refills it and notifies the adapter. Nothing links one coroutine to the next. If the query suspends, which it probably does since it is called from a coroutine, two emissions close together leave two reloads in flight, and whichever finishes last decides what is on screen. That need not be the one that started last. A stale list then stays until another emission arrives, because a BaseEvent with code 1 only redraws the current list.

Take a playlist with three recordings. Emission A starts a query that reads three rows, a fourth recording is added, and emission B starts a query that reads four. If B finishes first and A second, the present code fills data with four entries and then replaces them with A's three, so the new recording disappears. With the change, B's emission cancels A's job before starting its own, so A never touches data and the list ends with four entries. If A finishes before B is emitted, both versions show three entries and then four, because cancelling a completed job does nothing.

I keep the running Job in a private property and cancel it on each emission, since only the newest answer matters. Queueing the reloads would also give the right order, but it would spend time on results that are about to be replaced. Cancellation is cooperative, and I still have to check how the query reacts to it. If it returned a list in spite of being cancelled, the stale refill would still happen, so I also check isActive after the query and leave the coroutine if it has been superseded. The observer and the refill presumably both run on the main thread, so no newer emission can slip in between that check and the refill.

The file comment says that every emission refills data, which no longer holds for a superseded reload, so it needs a qualification. The Intent that ProfileFragment builds for this activity is unaffected. A test should hold back the first query, let a second emission complete with four recordings, then release the first with three and assert that data still has four. A second case should let the reloads finish in order and assert that each one reaches the list.

@@ -3,7 +3,8 @@
  * screens for editing the playlist and adding recordings. initData connects the RecyclerView to an
  * adapter built over the shared data list, then observes PlaylistRepository.queryAllLiveData.
  * Every emission re-queries the playlist's recordings through PlaylistCourseViewModel and refills
- * data in place. A BaseEvent with code 1 only redraws the current list without querying again.
+ * data in place, unless a newer emission supersedes that reload before it finishes.
+ * A BaseEvent with code 1 only redraws the current list without querying again.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -29,11 +30,18 @@
 import com.ok.common.ext.getDp
 import com.ok.common.widget.recyclerview.CommonItemDecoration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaylistCourseActivity : BaseActivity<ActivityPlaylistCourseBinding>() {
 
     override var isRegisterEvent = true
+    /**
+     * The most recently started reload of data. A newer emission cancels it, so that an older
+     * query finishing late cannot overwrite newer results.
+     */
+    private var reloadJob: Job? = null
     /**
      * Stays -1 until initData reads the extra, and remains -1 if the extra is absent; the same
      * value goes to the adapter and to both child screens.
@@ -85,10 +93,14 @@
 
         // 播单数据变化时重新加载录音列表
         PlaylistRepository().queryAllLiveData().observe(this, Observer { _ ->
-            lifecycleScope.launch {
+            // Only the latest reload may fill the list.
+            reloadJob?.cancel()
+            reloadJob = lifecycleScope.launch {
                 // The emitted value is ignored: any playlist change triggers a fresh query for
                 // this playlistId through a new PlaylistCourseViewModel.
                 val list = PlaylistCourseViewModel().getAddRecordingsByPlaylistId(playlistId)
+                // The query may still return a list after this reload has been cancelled.
+                if (!isActive) return@launch
                 data.clear()
                 data.addAll(list)
                 adapter.notifyDataSetChanged()
